The root-checking helper in the calculator test base only works when every root of a polynomial is known in advance. Any polynomial whose roots have no neat closed form cannot be tested against the root finders. Checking that each returned root makes the polynomial vanish is not a substitute, because it passes when a simple root is returned twice in place of a double root. The test base needs a way to check a set of roots against the polynomial they came from. The check must catch wrong multiplicities and work for both calculators' results.

The base class gives both calculator tests a small set of comparison helpers. All of them work on plain double arrays; BigDecimal results go through `d` first. `assertComp` and `assertPoly` compare values against a fixed `TOL`. `assertRoots` takes an explicit `tol`, and matches expected roots against the actual ones in any order. It removes each matched entry so that a double root has to appear twice. That is a good check, but it needs the exact roots written out as literals. Every root test against the root finders therefore uses a polynomial picked so its roots are obvious, such as s3-s2, s2-1 or s4-1.

That leaves a gap in coverage. A cubic or quartic with irrational or complex roots can't be checked unless someone computes the roots elsewhere and pastes them in with enough digits. At that point the test checks the pasted digits as much as the solver. What a maintainer actually knows about such a polynomial is its coefficients. So the natural check compares the returned roots with those coefficients.

The obvious version evaluates the polynomial at each root and asks that the value be near zero. That is weaker than it looks, because it ignores multiplicity. Take s3-s2, whose roots are 0, 0 and 1. A solver returning 0, 1, 1 would pass: the polynomial is zero at 0 and at 1, and the count of three roots is right. `assertRoots` rejects that answer today, and a new helper must not accept it.

So I will rebuild the polynomial instead. The product of (s - r) over all returned roots is a monic polynomial. If the roots are right, including their multiplicities, it equals the given polynomial divided by its leading coefficient. For s3-s2 the coefficients are {1, -1, 0, 0}. Rebuilding from 0, 0, 1 goes {1}, then {1, 0}, then {1, 0, 0}, then {1, -1, 0, 0}, which matches. Rebuilding from 0, 1, 1 goes {1}, then {1, 0}, then {1, -1, 0}, then {1, -2, 1, 0}. That fails at coefficient 1, where -2 is expected to be -1. The residual check would have passed this answer. The rebuild fails it with a message that points at the coefficient.

Rebuilding has a second advantage over comparing roots. Near a repeated or clustered root, the computed roots can stray by roughly the square root of the working precision, which is far more than the coefficient error. Their sums and products still come out close to the true coefficients. So a coefficient comparison can use a tight tolerance where a root comparison would need a loose one. `assertRoots` stays as it is for cases where exact roots are known, since it says more directly which root is wrong.

The new method is `assertRootsOf(poly, roots, tol)`. It follows the highest-degree-first layout already used by `assertPoly` and by `parsArray` results. It first asserts that there are `poly.length - 1` roots, so a solver that drops or adds a root fails with a "number of roots" message. The message matches the wording `assertRoots` uses. It then asserts that the leading coefficient is not zero, because dividing by it would otherwise give infinities or NaN and a confusing failure. A caller who wants to test a polynomial with a vanishing leading term should trim it first. Finally it divides each coefficient by the leading one and compares real and imaginary parts separately against the rebuilt coefficients, within the caller's `tol`. The messages name the coefficient index.

The tolerance is absolute, like `TOL`. That matters more for coefficients than for roots, because coefficients built from large roots grow fast. Four roots of size ten give a constant term of about ten thousand. So the method takes `tol` from the caller, as `assertRoots` does. The comment on `TOL` already tells callers checking large roots to pass their own tolerance. I will extend it to cover rebuilt coefficients.

This needs complex multiplication and division on {re, im} pairs. The file has neither, and the calculators' own `compMult` or `compDiv` shouldn't be used. A test helper that relies on the code under test can hide the very bug it should catch. So I add two small private helpers next to `big`, plus a package-visible `fromRoots`. That makes the expansion usable in subclasses, for example to build a test polynomial from chosen roots. `fromRoots` multiplies by (s - r) one root at a time. The new leading entry copies the old one, each middle entry is c_i - r·c_(i-1), and the new last entry is -r·c_k. An empty list of roots gives the constant polynomial {1}, which is consistent with a degree-zero input expecting zero roots.

Both calculators can use the method without further changes. The double tests pass `parsArray` and `polyRoots` results directly. The BigDecimal tests wrap both arguments in `d`, as they already do for `assertRoots`. No existing helper changes its signature, message or tolerance. `assertRoots`, `assertPoly`, `assertComp`, `d` and `big` behave exactly as before, so every current assertion keeps its meaning.

Besides the new code, the header comment should say the base can check roots against their polynomial, and the `TOL` comment gets the addition above. The javadoc on `assertRoots` should point to the new check for cases where exact roots aren't known.

A test using the helper should pin down a few cases. A clean pass is s3-s2 with its true roots. A polynomial with a non-monic leading coefficient shows the scaling works. The multiplicity case, 0, 1, 1 against s3-s2, must fail. A polynomial with complex coefficients, or with complex roots such as s4-1, exercises the imaginary parts of the multiplication.

@@ -2,7 +2,8 @@
  * Serves as the base for both calculator test classes. Before each test, System.out and System.err
  * are swapped for one in-memory buffer, and after each test the saved streams are put back, so
  * printed output never leaks between tests. BigDecimal results are converted with d so both
- * calculators are checked through the same double-based helpers.
+ * calculators are checked through the same double-based helpers. Roots that have no closed form
+ * can still be checked by rebuilding their polynomial and comparing it with the one they came from.
  */
 package mileza;
 
@@ -23,7 +24,8 @@
 
     /**
      * This tolerance is absolute, not relative, and applies to the real and imaginary parts
-     * separately; callers that check large roots pass their own tol.
+     * separately; callers that check large roots, or coefficients rebuilt from them, pass their
+     * own tol.
      */
     static final double TOL = 1e-5;
 
@@ -64,6 +66,17 @@
         return new BigDecimal[] {new BigDecimal(re), new BigDecimal(im)};
     }
 
+    /** Complex product of {re, im} pairs, kept apart from the calculators under test. */
+    private static double[] mul(double[] x, double[] y) {
+        return new double[] {x[0] * y[0] - x[1] * y[1], x[0] * y[1] + x[1] * y[0]};
+    }
+
+    /** Complex quotient of {re, im} pairs; y must not be zero. */
+    private static double[] div(double[] x, double[] y) {
+        double n = y[0] * y[0] + y[1] * y[1];
+        return new double[] {(x[0] * y[0] + x[1] * y[1]) / n, (x[1] * y[0] - x[0] * y[1]) / n};
+    }
+
     static void assertComp(double re, double im, double[] actual) {
         assertEquals("real part", re, actual[0], TOL);
         assertEquals("imaginary part", im, actual[1], TOL);
@@ -77,7 +90,29 @@
         }
     }
 
-    /** The same roots in any order, each within tol. */
+    /** The monic polynomial with the given roots, highest degree first, each given as {re, im}. */
+    static double[][] fromRoots(double[][] roots) {
+        double[][] c = {{1, 0}};
+        for (double[] r : roots) {
+            // Multiplying by (s - r): the leading entry stays, entry i becomes c[i] - r * c[i - 1],
+            // and a new last entry -r * c[last] is appended.
+            double[][] n = new double[c.length + 1][];
+            n[0] = new double[] {c[0][0], c[0][1]};
+            for (int i = 1; i < c.length; i++) {
+                double[] t = mul(r, c[i - 1]);
+                n[i] = new double[] {c[i][0] - t[0], c[i][1] - t[1]};
+            }
+            double[] t = mul(r, c[c.length - 1]);
+            n[c.length] = new double[] {-t[0], -t[1]};
+            c = n;
+        }
+        return c;
+    }
+
+    /**
+     * The same roots in any order, each within tol. This needs every root known in advance; see
+     * assertRootsOf for polynomials whose roots have no closed form.
+     */
     static void assertRoots(double[][] expected, double[][] actual, double tol) {
         assertEquals("number of roots", expected.length, actual.length);
         // A mutable copy lets each matched root be removed, so a double root must be matched by
@@ -97,4 +132,22 @@
             left.remove(match);
         }
     }
+
+    /**
+     * Checks roots against the polynomial they came from: the product of (s - root) must give
+     * back poly scaled to a leading coefficient of 1, each coefficient within tol. Unlike checking
+     * that poly vanishes at each root, this also catches a simple root returned twice in place of
+     * a double root.
+     */
+    static void assertRootsOf(double[][] poly, double[][] roots, double tol) {
+        assertEquals("number of roots", poly.length - 1, roots.length);
+        double[] lead = poly[0];
+        assertTrue("leading coefficient is zero", lead[0] != 0 || lead[1] != 0);
+        double[][] rebuilt = fromRoots(roots);
+        for (int i = 0; i < poly.length; i++) {
+            double[] want = div(poly[i], lead);
+            assertEquals("real part of coefficient " + i, want[0], rebuilt[i][0], tol);
+            assertEquals("imaginary part of coefficient " + i, want[1], rebuilt[i][1], tol);
+        }
+    }
 }
